The result page stays on screen until the user presses back or the action button. That suits questions, but not plain notices. The one-message form is used for these, for example after a shop sign-up is submitted, and the user then has to dismiss a page that asks nothing. Callers should be able to ask for the page to close by itself after a given number of seconds. The seconds left should show on the back text, and an automatic close should report "not continued", just as back does. Callers that do not ask for it must see no change.

Today the page has a single way of being shown. The caller supplies a title, a message and an optional button label. The page then waits. Every exit goes through resultIsContinue, which sets RESULT_OK with a boolean extra and finishes. The action button reports true. The back arrow, the back text and the Back key report false. No exit depends on time. When a caller has nothing to ask and only wants to tell the user something, it uses the one-message form: request code -1, default title, no action button. The user then has to press back on a page whose only purpose was to inform them.

I want an optional automatic close, expressed as a number of seconds, that the caller passes in. Zero or less means "never", and that is the default, so nothing changes for anyone who does not ask for it. The shop sign-up flow and the test that starts the activity without any extras both keep the current behaviour. Reading the int extra with a default of 0 covers both cases.

The first decision is what an automatic close reports. The only honest answer is false. The user did not choose to go on. The page went away the same way it would if they had pressed back. Reusing resultIsContinue(false) keeps the rule that every exit goes through one method. A caller that reads RESULT_IS_CONTINUE needs no new case. The header comment and the comment in initData both list the exits that report false, so both have to name the automatic close as well. Otherwise they stop being true.

The second decision is how the user learns that the page will close. A timer that fires with no warning is surprising. The back text is the natural place to show it, because the countdown does the same thing as that control. I keep its label as the layout gives it, capture it in initData once the views are found, and show the label followed by " (Ns)". For example, with 3 seconds the back text first reads the layout's label plus " (3s)", then " (2s)" and " (1s)". On the next tick the page finishes with RESULT_OK and RESULT_IS_CONTINUE false. Under the present lines the same start shows the bare label and stays until the user acts.

For the timing I use a Handler on the main looper and a Runnable that decrements the remaining seconds once a second. Each tick either refreshes the text and reposts itself, or, once the count reaches zero or below, calls resultIsContinue(false). I prefer this to a one-shot delayed finish because the visible count and the real deadline come from the same variable and cannot drift apart. A CountDownTimer would also work, but it needs more state to pause and resume. A Handler is already part of the platform classes this file depends on, so the only new imports are Handler and Looper.

Where the countdown runs matters. If I posted it straight from onCreate, it would keep running while another activity covers the page, and the user could come back to find it gone. So I start it in onResume and cancel it in onPause. The count then only runs while the page is in front, and it picks up from the seconds left. A partial second is restarted, not remembered, which is fine at this scale. onResume removes any pending tick before posting, so a second onResume cannot double the speed. Both overrides call super. The base activity probably keeps these callbacks protected, as the platform does, but that still has to be checked.

Rotation and process death are the other edge. The file already saves title, message and button label in onSaveInstanceState and restores them in onCreate. The remaining seconds belong with them, under the same key as the intent extra, following the pattern the other three values use. After a rotation the new instance resumes the countdown from where the old one stopped, rather than starting again from the caller's original number. onPause always runs before the old instance is destroyed, so its pending tick is removed and cannot fire on a dead activity. Depending on platform version, the state may be saved just before onPause, so one tick could land in between. The worst case is a one-second difference, which I accept.

resultIsContinue also removes any pending tick before finishing. Without that, pressing back or the action button would finish the page but leave a tick queued until onPause. A tick arriving in that window would call finish a second time and overwrite the result with false even after the user pressed the action button. Removing it first makes the user's answer final.

For the entry points, the existing five-argument method keeps its signature and now delegates with 0 seconds, so its behaviour is unchanged. A new six-argument method takes the seconds and does the intent work. That is where the new extra is put. I also add a short form taking the activity, the message and the seconds, because the notice case is exactly the one-message case. It delegates with request code -1, a null title and a null button label, the same values the one-message form passes. The comment on that form, about -1 meaning no result callback, stays true, and applies equally to the new short form.

Negative and zero values need no special handling. Both the initial display and onResume check autoCloseSeconds > 0, so the back text keeps its plain label and nothing is ever posted. A value of 1 shows " (1s)", and on the first tick the count drops to 0 and the page closes.

I considered putting the countdown on the action button instead. That button is hidden whenever no label is passed, which is precisely the notice case, so the back text is the only control that is always there. I also considered letting an automatic close report true for pages whose action is "continue". That would make a timeout look like consent, and a caller could not tell the two apart, so I leave it out.

The msgImg view is looked up but never filled here. That is unrelated to timing, and I leave it alone. The action-button logic, the title fallback and the Back-key handling are untouched. The only new behaviour is guarded by the positive seconds check.

A test should pin down several things. Starting with 2 seconds shows the label followed by " (2s)". After one second of main-looper time it shows " (1s)". After another second the activity is finishing with RESULT_OK and RESULT_IS_CONTINUE false. Starting without the extra, as the existing test does, leaves the back text unchanged after advancing the clock, and the activity is not finishing. Clicking the action button before the count ends gives true, and advancing the clock afterwards must not change that result. Finally, recreating the activity midway should continue from the saved count rather than from the original value.

@@ -3,13 +3,17 @@
  * passes a title, a message and an optional action button label. onCreate restores them from the
  * saved state or the intent, then initView wires the views and initData fills them. Every way out
  * goes through resultIsContinue, which sets RESULT_OK with a boolean RESULT_IS_CONTINUE extra. The
- * action button gives true; the back arrow, the back text and the Back key give false.
+ * action button gives true; the back arrow, the back text and the Back key give false. A caller may
+ * also ask for the page to close by itself after some seconds, counted down on the back text; that
+ * close gives false as well.
  */
 package com.dorlazo.xian.ui.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,12 +31,30 @@
     public static final String EXTRAS_STR_TITLE = "extras_str_title";
     public static final String EXTRAS_STR_MSG = "extras_msg";
     public static final String EXTRAS_STR_BTN = "extras_str_btn";
+    public static final String EXTRAS_INT_AUTO_CLOSE_SECONDS = "extras_int_auto_close_seconds";
+
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000L;
 
     public static final String RESULT_IS_CONTINUE = "result_is_continue";
 
     private String title, msg, btnStr;
     private TextView msgTxt, backTxt, resultTxt;
     private ImageView msgImg;
+    private int autoCloseSeconds;
+    private CharSequence backLabel;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseSeconds--;
+            if (autoCloseSeconds <= 0) {
+                resultIsContinue(false);
+            } else {
+                showAutoCloseCountdown();
+                autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MILLIS);
+            }
+        }
+    };
 
     public static void startResultMsgActivity(Activity context, String msg) {
         // Uses request code -1; Android returns a result only for codes of 0 or more, so a caller
@@ -41,11 +63,28 @@
         startResultMsgActivity(context, -1, null, msg, null);
     }
 
+    /**
+     * Like the one-message form, but the page closes by itself after autoCloseSeconds seconds,
+     * counting down on the back text. A value of 0 or less keeps the page open.
+     */
+    public static void startResultMsgActivity(Activity context, String msg, int autoCloseSeconds) {
+        startResultMsgActivity(context, -1, null, msg, null, autoCloseSeconds);
+    }
+
     public static void startResultMsgActivity(Activity context, int requestCode, String title, String msg, String btnStr) {
+        startResultMsgActivity(context, requestCode, title, msg, btnStr, 0);
+    }
+
+    /**
+     * autoCloseSeconds greater than 0 closes the page after that many seconds with
+     * RESULT_IS_CONTINUE set to false, as the back button would; 0 or less keeps it open.
+     */
+    public static void startResultMsgActivity(Activity context, int requestCode, String title, String msg, String btnStr, int autoCloseSeconds) {
         Intent intent = new Intent(context, ResultMsgActivity.class);
         intent.putExtra(EXTRAS_STR_TITLE, title);
         intent.putExtra(EXTRAS_STR_MSG, msg);
         intent.putExtra(EXTRAS_STR_BTN, btnStr);
+        intent.putExtra(EXTRAS_INT_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -68,12 +107,14 @@
             title = savedInstanceState.getString(EXTRAS_STR_TITLE);
             msg = savedInstanceState.getString(EXTRAS_STR_MSG);
             btnStr = savedInstanceState.getString(EXTRAS_STR_BTN);
+            autoCloseSeconds = savedInstanceState.getInt(EXTRAS_INT_AUTO_CLOSE_SECONDS, 0);
 
         } else {
             Intent intent = getIntent();
             title = intent.getStringExtra(EXTRAS_STR_TITLE);
             msg = intent.getStringExtra(EXTRAS_STR_MSG);
             btnStr = intent.getStringExtra(EXTRAS_STR_BTN);
+            autoCloseSeconds = intent.getIntExtra(EXTRAS_INT_AUTO_CLOSE_SECONDS, 0);
         }
         initView();
         initData();
@@ -96,13 +137,37 @@
 
     private void initData() {
         msgTxt.setText(msg);
-        // Without a label the action button is hidden, so the only way out is back, which reports
-        // false.
+        // Without a label the action button is hidden, so the only ways out are back and the
+        // automatic close, both of which report false.
         if (!TextUtils.isEmpty(btnStr)) {
             resultTxt.setText(btnStr);
         } else {
             resultTxt.setVisibility(View.GONE);
         }
+        backLabel = backTxt.getText();
+        if (autoCloseSeconds > 0) {
+            showAutoCloseCountdown();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the page is in front; it goes on from the seconds left.
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
+    private void showAutoCloseCountdown() {
+        backTxt.setText(backLabel + " (" + autoCloseSeconds + "s)");
     }
 
     /**
@@ -113,6 +178,8 @@
         Intent data = new Intent();
         data.putExtra(RESULT_IS_CONTINUE, isContinue);
         setResult(RESULT_OK, data);
+        // A pending tick must not finish the page again and overwrite the user's answer.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
         finish();
     }
 
@@ -138,6 +205,7 @@
         outState.putString(EXTRAS_STR_TITLE, title);
         outState.putString(EXTRAS_STR_MSG, msg);
         outState.putString(EXTRAS_STR_BTN, btnStr);
+        outState.putInt(EXTRAS_INT_AUTO_CLOSE_SECONDS, autoCloseSeconds);
     }
 
     @Override
